Asset reading only works through two fixed doors: one appends ".txt", the other ".json". An asset with another extension, or a caller that already holds the full asset name, has no way in. Both readers also copy the same fragile steps. They size one buffer from available(), fill it with a single read call, and leave the stream open if that read throws. I want a public way to read any asset by its exact name, with the same UTF-8 decoding and the same fixed error message on failure. It should read to the end of the stream and always close it. The existing readers should keep working as they do.

Today the class reads assets in two nearly identical methods. readAssetsTxt opens fileName+".txt" and readAssetsJson opens fileName+".json". Each then asks the stream for available() and allocates a byte array of that size. Each calls read once, closes the stream and decodes the bytes as "utf-8". Any IOException prints the trace and returns the literal "读取错误，请检查文件名". The activities use both forms: BinGuo and Pokemon go through the txt reader, and Skill and the per-pokemon introduce files go through the json reader. A test checks that a missing name gives back exactly that error string from both methods.

The missing piece is plain. The extension is fixed inside each method, so a caller can only reach assets whose names end in one of those two suffixes. A caller that already has the full name gets a wrong result. For example, readAssetsTxt(this, "Pokemon.txt") opens "Pokemon.txt.txt" and returns the error message instead of the file. Supporting a third kind of asset would mean copying the whole body a third time. That would also copy its weaknesses.

Those weaknesses sit in the lines both methods share. available() is, by the InputStream contract, an estimate of what can be read without blocking, not the size of the resource. A single read call is also allowed to return fewer bytes than the buffer holds. For the asset streams on Android this probably works out in practice, but it is not something the code should lean on. The stream is closed only on the success path. If read throws, close is never reached and the stream is simply dropped.

I want one public reader that takes the asset name exactly as given, extension included. It returns the decoded text or the same fixed error message. The two existing methods then append their suffix and call it. That keeps their names, parameters and results intact for every current caller. It also puts the reading logic in one place, so the full-read and close handling only has to be right once.

The new method reads in a loop into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. Then it decodes the collected bytes with the same "utf-8" charset name as before. The stream is held in a variable declared before the try. It is closed in a finally block that checks it is not null, because open itself can throw before anything was assigned. A failure inside that close is caught and its trace printed, in the same printStackTrace style the file already uses.

The code itself suggests another way: keep the two methods and add a parameter for the extension. That would change their signatures, or add overloads that still force a split between base name and suffix. A caller holding "Skill.json" would then have to cut the name apart just to have it glued back together. Taking the full name is the simpler contract, and the existing methods become one-line wrappers around it. I also leave readAssetsTxt and readAssetsJson as they are rather than deprecating them. Four call sites across the activities rely on the base-name form, and nothing is wrong with it.

The error text now appears in one place. I turn it into a private constant, READ_ERROR, with the same characters. It stays private on purpose. Making it public would invite callers to compare against it, and that is a separate decision from this one. The test that compares the returned value to the literal keeps passing, because the value is unchanged.

Example one is readAssetsJson(this, "Skill"). Today it opens "Skill.json", reads available() bytes once and returns the decoded text. Afterwards it calls readAssets with "Skill.json", which opens the same asset, reads until the end and returns the same text. readAssets(this, "Skill.json") called directly gives that same string too. The introduce screen builds names like mPokemonId + "" and passes them to the json reader, so for id 25 it still opens "25.json".

Example two is the missing-asset case from the test. readAssetsTxt(app, "NoSuchFile") today fails in open on "NoSuchFile.txt", prints the trace and returns "读取错误，请检查文件名". Afterwards open fails inside readAssets in the same way. The stream variable is still null, so the finally skips the close, and the method returns READ_ERROR, which is the same string. readAssets(app, "NoSuchFile.txt") behaves identically.

One behaviour shifts, and I want to name it honestly. Today close sits inside the try, so an IOException from close after a good read makes the method return the error string. With close in the finally, the text has already been read and decoded. A failing close then only prints a trace, and the caller still gets the content. I think that is the better result, since the data was fully read. But it does differ from the present behaviour in that narrow case. A second, smaller shift is that a read that throws now closes the stream instead of abandoning it.

Edge cases. An empty asset gives an empty output buffer, so the method returns an empty string, just as a zero-sized buffer does today. A null context fails with a NullPointerException from getAssets in both the old and new code. That is not an IOException, so it is not turned into the error message, and I keep it that way. The decoding charset name stays "utf-8", so UnsupportedEncodingException remains an IOException routed to the error message exactly as now.

Other parts of the file need care too. The header comment says two methods read an asset by base name. That becomes false, so it must describe the full-name reader and the two suffix wrappers. The comments inside both existing methods describe the available() buffer and the single read, which no longer happen there. I rewrite them to say the method appends its suffix and delegates, and that failure still returns the fixed message. The comment that explains available() moves in spirit into the new method, now explaining why the code reads to the end instead. setColor is not touched.

The new method needs java.io.ByteArrayOutputStream, which is standard library and requires one import next to the existing java.io imports. Nothing else is called that the file does not already use. The method sits after setColor at the end of the class, so the two existing readers keep their place.

A test should pin down a few things. readAssets with a missing name such as "NoSuchFile.txt" returns "读取错误，请检查文件名". readAssets with "BinGuo.txt" returns exactly what readAssetsTxt with "BinGuo" returns, and the same holds for "Skill.json" against readAssetsJson with "Skill". Using an asset larger than 4096 bytes proves the loop joins chunks correctly. The existing assertions for the two old readers stay as they are and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the activities. Two methods read an asset by base name (one adds ".txt", the
- * other ".json") and return its bytes decoded as UTF-8. setColor styles a TextView for a numeric
+ * Static helpers for the activities. readAssets reads an asset by its full name, extension
+ * included, and returns its bytes decoded as UTF-8; readAssetsTxt and readAssetsJson take a base
+ * name and add ".txt" or ".json" before doing the same. setColor styles a TextView for a numeric
  * type from 1 to 18 using the matching colour resource. None of the methods keeps state between
  * calls.
  */
@@ -10,35 +11,25 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class JsonString {
 
     /**
+     * 读取失败时返回的提示
+     */
+    private static final String READ_ERROR = "读取错误，请检查文件名";
+
+    /**
      * 获取Assets中指定txt文件
      */
     public static String readAssetsTxt(Context context, String fileName){
-        // On any IOException, such as a missing asset, nothing is thrown: the trace is printed and
-        // a fixed error message is returned, so a caller gets that message in place of the file
-        // text.
-        try {
-            //Return an AssetManager instance for your application's package
-            InputStream is = context.getAssets().open(fileName+".txt");
-            // The buffer size comes from available(), the byte count the stream reports as
-            // readable without blocking, and a single read call fills it.
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Convert the buffer into a string.
-            String text = new String(buffer, "utf-8");
-            return text;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "读取错误，请检查文件名";
-        }
+        // Appends ".txt" and reads through readAssets. On any IOException, such as a missing
+        // asset, nothing is thrown: the trace is printed and a fixed error message is returned, so
+        // a caller gets that message in place of the file text.
+        return readAssets(context, fileName + ".txt");
 
     }
 
@@ -46,23 +37,9 @@
      * 获取Assets中指定json文件
      */
     public static String readAssetsJson(Context context, String fileName){
-        // Same steps as readAssetsTxt except that the name gets a ".json" suffix, and a failure
+        // Same as readAssetsTxt except that the name gets a ".json" suffix, and a failure
         // returns the same error string instead of throwing.
-        try {
-            //Return an AssetManager instance for your application's package
-            InputStream is = context.getAssets().open(fileName+".json");
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Convert the buffer into a string.
-            String text = new String(buffer, "utf-8");
-            return text;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "读取错误，请检查文件名";
-        }
+        return readAssets(context, fileName + ".json");
 
     }
 
@@ -136,4 +113,38 @@
         }
     }
 
+    /**
+     * 获取Assets中指定文件（文件名需包含扩展名）
+     */
+    public static String readAssets(Context context, String assetName){
+        // The asset is opened by exactly the given name, so any extension can be used. The stream
+        // is read until it reports its end instead of trusting available() and a single read, and
+        // it is closed even when reading fails. Any IOException prints the trace and returns the
+        // fixed error message.
+        InputStream is = null;
+        try {
+            //Return an AssetManager instance for your application's package
+            is = context.getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Convert the collected bytes into a string.
+            return new String(out.toByteArray(), "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return READ_ERROR;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
